Three authorization flows (tb, mt and zfb) have an event name only for a successful result. When authorization breaks, or the user backs out, senders and listeners have no agreed name for it, so a waiting screen cannot be told that the attempt is over. Please provide agreed names for both outcomes in each flow, keeping an error distinct from a user cancelling. Existing names must stay as they are.

The event names for authorization cover one outcome only. `tbAuthSuccessEvent`, `mtAuthSuccessEvent` and `zfbAuthSuccessEvent` each describe success, and none of the three has a counterpart for any other ending. The rest of the program sends and observes these names through `LiveEventBus`, where both sides must use the same string. Without a shared name, a sender that learns of an error has to stay silent or make up its own literal, and a screen that shows a loading state probably keeps waiting.

I want two further names per flow, one for failure and one for cancellation. A single name for everything except success would be smaller, but the two cases call for different handling: an error usually deserves a message, while a user who backs out on purpose should not be shown one. If both arrived under one name, the payload would have to tell them apart, and every sender and listener would need to agree on that payload as well. The comment on each new entry states which case it covers, so that a sender does not report a cancellation as a failure.

The other option is to reuse the success names and post a status value through them. I reject it because existing observers would then receive an event they take to mean success. Observers also register with a payload type, as the search result screen does with `Boolean` for `loginSuccessEvent`, so a changed payload on the authorization names could break whatever listens to them today. Separate names leave present subscribers alone, and a listener opts in to the new outcomes when it is ready.

Take a user who cancels the tb authorization. Today the only tb result name is `"tb_auth_success"`, which would be wrong to send, so there is nothing correct to post. With the new entries the sender can post `"tb_auth_cancel"`, and an SDK error goes out as `"tb_auth_fail"`. For zfb the same two cases become `"zfb_auth_cancel"` and `"zfb_auth_fail"`, while a successful authorization still uses `"zfb_auth_success"`. The new tb and mt entries are `const val` like the success names beside them. The zfb ones are `var`, because `zfbAuthSuccessEvent` and `changePhoneSuccessEvent` next to them are `var` too, and one group should not mix the two forms without a reason.

Defining the names sends nothing by itself. The code that handles each authorization result still has to post them, and the screens that wait have to observe them, so behaviour at runtime stays the same until that happens. A test should pin down that the three success strings keep their current values and that all nine authorization strings differ from each other. The second check matters most, because a copied literal would compile without complaint and deliver a failure to a listener for another outcome or another flow.

@@ -41,8 +41,32 @@
         // 淘宝授权 成功回调
         const val tbAuthSuccessEvent = "tb_auth_success"
 
+        /**
+         * 淘宝授权 失败回调
+         * 仅表示授权出错，用户主动取消请使用 tbAuthCancelEvent
+         */
+        const val tbAuthFailEvent = "tb_auth_fail"
+
+        /**
+         * 淘宝授权 取消回调
+         * 用户主动取消，不视为授权出错
+         */
+        const val tbAuthCancelEvent = "tb_auth_cancel"
+
         // 美团授权 成功回调
         const val mtAuthSuccessEvent = "mt_auth_success"
+
+        /**
+         * 美团授权 失败回调
+         * 仅表示授权出错，用户主动取消请使用 mtAuthCancelEvent
+         */
+        const val mtAuthFailEvent = "mt_auth_fail"
+
+        /**
+         * 美团授权 取消回调
+         * 用户主动取消，不视为授权出错
+         */
+        const val mtAuthCancelEvent = "mt_auth_cancel"
     }
 
     /**
@@ -178,6 +202,18 @@
         // 支付宝授权成功
         var zfbAuthSuccessEvent = "zfb_auth_success"
 
+        /**
+         * 支付宝授权 失败
+         * 仅表示授权出错，用户主动取消请使用 zfbAuthCancelEvent
+         */
+        var zfbAuthFailEvent = "zfb_auth_fail"
+
+        /**
+         * 支付宝授权 取消
+         * 用户主动取消，不视为授权出错
+         */
+        var zfbAuthCancelEvent = "zfb_auth_cancel"
+
         // 更换手机号成功
         var changePhoneSuccessEvent = "change_phone_success"
     }
